The search screen tests each check one state on its own: a found phrase, a miss, a stored copy, a cleared field. Nothing checks what happens when one search follows another. A message left from a miss, an old entry left on the page, or a stored copy that is never refreshed would all go unnoticed. The tests should run searches in sequence and check that each state fully replaces the one before it. They should also check that stored copies are kept, refreshed and not lost on clear. Result and message checks should be shared instead of copied in each test.

The tests drive the search screen through Robolectric. tapSearch sets the phrase, clicks the search button, checks right away that the progress bar is visible, and then idles until the bar is gone. Each test opens a fresh activity in open(), and Robolectric resets the "kbbisearch" preferences between tests. So every test starts with an empty field, no result and nothing stored.

Most tests stop at a single state. searchShowsStoresTheEntryAndHidesTheKeyboard does run two searches, "rumah sakit" and then "persen". For the second one it only compares shown() with the persen entry, and never looks at result_holder or text_message. phraseNotFoundShowsTheMessageOrTheStoredResult runs "kata lama" twice, but both runs are misses for the same phrase. clearButtonAndTintFollowTheText clears after a miss and stops there. No test goes from a miss to a hit, from a hit to a miss, or from a hit to a stored copy of another phrase. Those are the cases where a view from the earlier search could stay behind.

The file's own header says the surrounding views change to match each state. That claim is only tested from the starting state. Suppose the activity set result_holder to VISIBLE on a hit but forgot to hide text_message. No current test would catch it. The first hit in each test happens while text_message is still in its starting state, and the one hit after a miss (the stored copy) does check both views. But that is a stored-copy path, not a server hit. A hit after a miss is the gap.

Storage has the same kind of gap. The first test shows that a hit writes its entry under "rumahsakit". Nothing shows that an older copy under that key is replaced by the fresh entry rather than shown instead of it. Nothing shows that a second hit leaves the first phrase's copy alone. Nothing shows that clearing the field leaves the stored copy in place. The not-found test suggests the server is asked first and the stored copy is only a fallback. A hit over an older copy should therefore show and store the server's entry. That is what the new test pins down.

The three-line group "shown() equals X, result_holder VISIBLE, text_message GONE" is written out twice today. The mirror pair for the message state is written once. The new tests need both groups many times, so I am pulling them into two private helpers, assertResultShown(html) and assertMessageShown(). Each holds exactly the lines it replaces, so the existing tests that switch to them keep every check they had. shown() still checks the UTF-8 encoding on each call.

For the persen search in the first test, using assertResultShown(PERSEN) adds the two visibility checks that were missing. That tightens the test and drops nothing.

The two server entries also move into constants, RUMAH_SAKIT and PERSEN. The rumah sakit entry is now needed in six tests and persen in four. Copying the long literal each time would invite typos that fail for the wrong reason. The local variable entry in the first test goes away in favour of RUMAH_SAKIT. The "rumahsakit" storage check then compares against the constant, with the same string value as before.

I also considered adding one long test that walks through every transition in order. I am rejecting that. A failure halfway through would hide the later checks, and the test name could not say which transition broke. One short test per transition keeps failures pointed. It also matches how the file already names tests after one behaviour each.

The transition tests are these. foundSearchAfterAMissHidesTheMessage searches "tidak ada", checks the message state, then searches "rumah sakit" and checks the result state. missAfterAFoundSearchHidesTheOldResult runs the reverse. It also checks that the miss leaves the "rumahsakit" copy alone. storedCopyReplacesTheEarlierEntryOnAMiss stores "<p>50% tersimpan</p>" under "katalama", searches "persen", then "kata lama". The page must then hold the stored copy, not the persen entry.

Storage gets everyFoundPhraseIsStoredUnderItsOwnKey and foundEntryReplacesAnOlderStoredCopy. The first searches both phrases and reads "rumahsakit" and "persen" back. The key for "persen" is the phrase itself, since it has no space to remove. The second writes "<p>salinan lama</p>" under "rumahsakit" first. After the search, both the page and the preference must hold RUMAH_SAKIT.

Clearing gets two additions. At the end of clearButtonAndTintFollowTheText, a "persen" search after the clear must show its entry and bring the clear button back. A new test, clearingAFoundResultKeepsTheStoredCopy, clears after a hit. It checks that both result areas are gone and that the stored copy is still there. Then it searches the same phrase again and expects the entry back. In that last step shown() reads the newest load, which comes from the new search, so it cannot pass on a stale page.

Here is one example of the difference. Take the sequence "tidak ada" and then "rumah sakit". Today no test runs it, so if text_message stayed VISIBLE after the hit, every test would still pass. Under the new test, assertMessageShown first sees text_message VISIBLE and result_holder GONE. After the second tapSearch, assertResultShown requires shown() to equal RUMAH_SAKIT, result_holder to be VISIBLE and text_message to be GONE. The leftover message fails the last check.

A second example is the first test's persen step. Today a layout bug that hid result_holder after a second hit would pass, because only shown() is compared with "<h2>persen</h2><ol><li>per seratus, ditulis %</li></ol>". Now the same string must match, and the holder must also be VISIBLE with the message GONE.

Every new search goes through tapSearch, so each one also checks that the progress bar appears at once and closes in the end, as the header promises. I am extending the header to say that searches also run one after another to check that each state replaces the last. The comment on the clear test still holds, and the new lines get comments in the file's usual style. "tidak ada" is chosen for misses because clearButtonAndTintFollowTheText already searches it, and nothing is stored under "tidakada" in a fresh test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SearchActivity. A phrase is looked up through the local dictionary server.
  * The matching entry is shown in a WebView and kept in the "kbbisearch" preferences, and the
- * surrounding views change to match each state. tapSearch runs one search by button and waits for
- * the progress bar to close. As a result, every search is checked to show the progress bar when it
- * starts and to hide it when it ends.
+ * surrounding views change to match each state. Searches are also run one after another, to check
+ * that each state fully replaces the one before it instead of leaving the earlier views behind.
+ * tapSearch runs one search by button and waits for the progress bar to close. As a result, every
+ * search is checked to show the progress bar when it starts and to hide it when it ends.
  */
 package com.quavilia.www.kbbidaring;
 
@@ -40,6 +41,11 @@
     private SearchActivity activity;
     private SharedPreferences stored;
 
+    // Entries the stand-in server returns for the phrases used below.
+    private static final String RUMAH_SAKIT =
+            "<h2>rumah sakit</h2><ol><li>gedung tempat merawat dan mengobati orang sakit</li></ol>";
+    private static final String PERSEN = "<h2>persen</h2><ol><li>per seratus, ditulis %</li></ol>";
+
     @BeforeClass
     public static void standIn() throws Exception {
         TestSupport.startStandIn();
@@ -66,6 +72,19 @@
         // Every read of the shown page also checks that it was loaded as UTF-8.
         assertEquals("UTF-8", page.encoding);
         return page.data;
+    }
+
+    // A found entry or a stored copy: the page is shown and the message is hidden.
+    private void assertResultShown(String html) {
+        assertEquals(html, shown());
+        assertEquals(View.VISIBLE, visibility(R.id.result_holder));
+        assertEquals(View.GONE, visibility(R.id.text_message));
+    }
+
+    // No entry and nothing stored: the message is shown and the result holder is hidden.
+    private void assertMessageShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.text_message));
+        assertEquals(View.GONE, visibility(R.id.result_holder));
     }
 
     private void tapSearch(String phrase) throws Exception {
@@ -87,35 +106,79 @@
         assertEquals(View.VISIBLE, visibility(R.id.progress_bar));
         TestSupport.idleUntil(() -> visibility(R.id.progress_bar) == View.GONE);
 
-        String entry = "<h2>rumah sakit</h2><ol><li>gedung tempat merawat dan mengobati orang sakit</li></ol>";
-        assertEquals(entry, shown());
-        assertEquals(View.VISIBLE, visibility(R.id.result_holder));
-        assertEquals(View.GONE, visibility(R.id.text_message));
+        assertResultShown(RUMAH_SAKIT);
         // The storage key is the phrase with its space removed: "rumah sakit" is stored as
         // "rumahsakit".
-        assertEquals(entry, stored.getString("rumahsakit", ""));
+        assertEquals(RUMAH_SAKIT, stored.getString("rumahsakit", ""));
         // After the search, the soft keyboard is hidden.
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
         // A percent sign reaches the page as it is.
         tapSearch("persen");
-        assertEquals("<h2>persen</h2><ol><li>per seratus, ditulis %</li></ol>", shown());
+        assertResultShown(PERSEN);
+    }
+
+    @Test
+    public void everyFoundPhraseIsStoredUnderItsOwnKey() throws Exception {
+        // A second found search adds its own entry and leaves the first one in place.
+        tapSearch("rumah sakit");
+        tapSearch("persen");
+        assertEquals(RUMAH_SAKIT, stored.getString("rumahsakit", ""));
+        assertEquals(PERSEN, stored.getString("persen", ""));
+    }
+
+    @Test
+    public void foundEntryReplacesAnOlderStoredCopy() throws Exception {
+        // When the server has the phrase, its entry is shown and stored, not the older copy.
+        stored.edit().putString("rumahsakit", "<p>salinan lama</p>").commit();
+        tapSearch("rumah sakit");
+        assertResultShown(RUMAH_SAKIT);
+        assertEquals(RUMAH_SAKIT, stored.getString("rumahsakit", ""));
     }
 
     @Test
     public void phraseNotFoundShowsTheMessageOrTheStoredResult() throws Exception {
         // With no entry and nothing stored, the message shows and the result holder is hidden.
         tapSearch("kata lama");
-        assertEquals(View.VISIBLE, visibility(R.id.text_message));
-        assertEquals(View.GONE, visibility(R.id.result_holder));
+        assertMessageShown();
 
         // Once a copy is stored under "katalama", the same unmatched search shows that copy in
         // place of the message.
         stored.edit().putString("katalama", "<p>50% tersimpan</p>").commit();
         tapSearch("kata lama");
-        assertEquals("<p>50% tersimpan</p>", shown());
-        assertEquals(View.VISIBLE, visibility(R.id.result_holder));
-        assertEquals(View.GONE, visibility(R.id.text_message));
+        assertResultShown("<p>50% tersimpan</p>");
+    }
+
+    @Test
+    public void foundSearchAfterAMissHidesTheMessage() throws Exception {
+        tapSearch("tidak ada");
+        assertMessageShown();
+        // The next search finds its phrase, so the message from the miss must not stay behind.
+        tapSearch("rumah sakit");
+        assertResultShown(RUMAH_SAKIT);
+    }
+
+    @Test
+    public void missAfterAFoundSearchHidesTheOldResult() throws Exception {
+        tapSearch("rumah sakit");
+        assertResultShown(RUMAH_SAKIT);
+        // "tidak ada" has no entry and nothing stored under "tidakada", so the earlier result
+        // must give way to the message.
+        tapSearch("tidak ada");
+        assertMessageShown();
+        // The miss does not touch what the earlier search stored.
+        assertEquals(RUMAH_SAKIT, stored.getString("rumahsakit", ""));
+    }
+
+    @Test
+    public void storedCopyReplacesTheEarlierEntryOnAMiss() throws Exception {
+        stored.edit().putString("katalama", "<p>50% tersimpan</p>").commit();
+        tapSearch("persen");
+        assertResultShown(PERSEN);
+        // The miss for "kata lama" falls back to its stored copy, which takes the place of the
+        // "persen" entry rather than leaving it on the page.
+        tapSearch("kata lama");
+        assertResultShown("<p>50% tersimpan</p>");
     }
 
     @Test
@@ -147,6 +210,25 @@
         assertEquals(View.GONE, visibility(R.id.result_holder));
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.grey20),
                 PorterDuff.Mode.SRC_ATOP), searchBtn.getColorFilter());
+
+        // A search after clearing starts from the cleared state and shows its entry as usual.
+        tapSearch("persen");
+        assertResultShown(PERSEN);
+        assertEquals(View.VISIBLE, visibility(R.id.search_close));
+    }
+
+    @Test
+    public void clearingAFoundResultKeepsTheStoredCopy() throws Exception {
+        tapSearch("rumah sakit");
+        assertResultShown(RUMAH_SAKIT);
+        // Clearing hides the shown entry, but what was stored for the phrase stays.
+        activity.findViewById(R.id.search_close).performClick();
+        assertEquals(View.GONE, visibility(R.id.result_holder));
+        assertEquals(View.GONE, visibility(R.id.text_message));
+        assertEquals(RUMAH_SAKIT, stored.getString("rumahsakit", ""));
+        // Searching the same phrase again shows it once more.
+        tapSearch("rumah sakit");
+        assertResultShown(RUMAH_SAKIT);
     }
 
     @Test
